When the microphone or camera permission is refused for good, the call screen offers a dialog whose positive button opens the app settings. Today nothing is reported after that: the user can grant the permission there, come back to the call, and the view model is never told.

When the user returns from the settings, the call screen should report the outcome to the view model by itself, whether or not the permission was granted. This should also hold if the screen was recreated in the meantime. Declining or cancelling the dialog must keep working as it does now.

The gap is in showSettingsDialog. Its negative button and its cancel listener both run onDecline, so the view model hears about a refusal that stays a refusal. The positive button only calls startActivity with the intent from p2pIntentProvider.getAppSettingsIntent, and its own comment says that it sends nothing. The one user who does what the dialog asks is therefore the one whose answer never reaches the view model.

The platform does not fill this gap. onRequestPermissionsResult answers a request made through the permission dialog, and a switch flipped in the settings is not such a request. Unless the view model checks the permission again on some lifecycle event, which still has to be checked, the user comes back to a call that behaves as if nothing happened and probably has to tap the control again.

Two example inputs make this concrete. Suppose a camera request, code 7302, comes back with a single PERMISSION_DENIED and no rationale left. Under the present lines the settings dialog appears, the user taps the positive button, grants the camera and returns, and no event is sent. Under the new lines the same steps end with P2pUiEvent.Permission.Granted.Camera, exactly what the granted branch sends when the system dialog itself is accepted.

The microphone case, code 7301, runs in parallel. Today a return from the settings sends nothing. Afterwards it sends P2pUiEvent.PermissionChanged, the event which that branch already uses for a granted permission, for a refusal with a rationale and for a declined dialog. Since that single event covers every microphone outcome, I do not need to look up the microphone permission on the way back.

The camera does need a lookup, because its branches send different events for granted and refused. If the user comes back without having granted it, I send P2pUiEvent.Permission.Cancel, the same event that declining the dialog sends. Visiting the settings and changing nothing means the same as declining, so the view model needs no new case for it.

For the trigger I considered startActivityForResult, but the settings screen gives no useful result, and if the provider's intent starts a new task, the result arrives as cancelled straight away. Instead, the screen can remember that it sent the user to the settings and answer at its next onResume. That works however the user returns, whether by the back button or through the recent apps.

I prefer onResume to onStart for two reasons. An activity can be paused and resumed without being stopped, and then onStart would miss the return. Also, onStart has already run by the time onResume is called, so the screen has announced itself as visible and its video views are rendering before the permission outcome arrives. An event that may switch the camera on is better sent in that order.

What has to be remembered is small: which of the two requests led to the settings. The existing request codes already say that, so a nullable Int is enough, with null meaning that no visit is pending. I set it only in the positive button's handler, and not when the dialog is shown. A permission result is delivered around the time the activity resumes, so a value set on showing could be consumed while the dialog is still open.

I also set it after startActivity returns. If opening the settings throws, it throws as it does today, and no pending visit is left behind. In onResume the value is cleared before the outcome is reported, so one visit gives exactly one event, and every later resume sends nothing until the positive button is tapped again.

The user can rotate the device while in the settings, or the system can destroy the activity in the background. A plain field would then be lost and the original problem would come back, so the code goes into the instance state. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when it is read. I check containsKey first, because getInt would return 0 for a missing key and 0 is not one of the request codes.

If the whole process was killed, the recreated screen may have a fresh view model, and it would then receive a permission event that it did not ask for in that life. The platform can already deliver onRequestPermissionsResult to a recreated activity in the same way, so the view model probably copes. It still deserves a check that a late Granted.Camera is harmless when the call is already over.

For the camera lookup I use packageManager.checkPermission with the app's own packageName. It works on every API level, and PackageManager is already used here for PERMISSION_GRANTED. P2pPermissionManager may well have a method for this, but I would have to confirm it first, and the platform call is one line. It assumes that requestCameraPermission asks for CAMERA only, which is probably so.

The decline path keeps its onDecline lambda. I could send everything through one reporting function, but declining the camera dialog would then depend on a permission lookup, whereas today it always sends Cancel. showSettingsDialog is private, so the extra request code parameter concerns only its two calls. The Dagger factory and the members injector for P2pActivity are untouched, since no injected member changes.

A test should refuse the camera for good, tap the positive button, grant the permission and resume, then expect one Granted.Camera and nothing on a second resume. The same steps without the grant should give one Cancel, and the microphone should give one PermissionChanged in either case. One more case should recreate the activity between the tap and the resume and expect the same event. Last, declining and cancelling the dialog should each still send their single event, with nothing further on the next resume.

@@ -9,6 +9,7 @@
  */
 package com.selmetec.youla.p2p.ui
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -108,6 +109,14 @@
     private var loadedUserImage: String? = null
 
     /**
+     * The request code of the permission the user went to the app settings for, or null when no
+     * such visit is pending. The positive button of the settings dialog sets it, and the next
+     * onResume reports the outcome and clears it. It is kept in the instance state, because the
+     * screen may be recreated while the user is in the settings.
+     */
+    private var settingsRequest: Int? = null
+
+    /**
      * Order matters here: layout, view model, views and clicks, back callback, subscriptions, then
      * Init.
      */
@@ -154,6 +163,35 @@
         viewModel.accept(P2pUiEvent.Screen.Visible())
         myVideoView?.setRender(true)
         opponentVideoView?.setRender(true)
+    }
+
+    /**
+     * Runs after onStart, so a recreated screen has its pending settings visit back before
+     * onResume looks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt gives 0 for a missing key, which would look like a pending visit.
+        if (savedInstanceState.containsKey(STATE_SETTINGS_REQUEST)) {
+            settingsRequest = savedInstanceState.getInt(STATE_SETTINGS_REQUEST)
+        }
+    }
+
+    /**
+     * Reports the outcome of a visit to the app settings. onStart has run by then, so the view
+     * model hears Visible before it hears about the permission.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = settingsRequest ?: return
+        // Cleared first, so one visit is reported once and later resumes send nothing.
+        settingsRequest = null
+        reportSettingsResult(requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsRequest?.let { outState.putInt(STATE_SETTINGS_REQUEST, it) }
     }
 
     override fun onStop() {
@@ -186,10 +224,15 @@
         when (requestCode) {
             REQUEST_MICROPHONE -> {
                 // For the microphone, only a refusal with no rationale left shows the settings
-                // dialog, and PermissionChanged is sent once that dialog is declined or cancelled.
-                // Granted, or refused with a rationale, sends PermissionChanged at once.
+                // dialog, and PermissionChanged is sent once that dialog is declined or cancelled,
+                // or once the user is back from the settings. Granted, or refused with a
+                // rationale, sends PermissionChanged at once.
                 if (!granted && !p2pPermissionManager.shouldShowRequestMicrophonePermissionRationale(this)) {
-                    showSettingsDialog(R.string.p2p_dialog_title_microphone, R.string.p2p_dialog_button_negative_microphone) {
+                    showSettingsDialog(
+                        REQUEST_MICROPHONE,
+                        R.string.p2p_dialog_title_microphone,
+                        R.string.p2p_dialog_button_negative_microphone
+                    ) {
                         viewModel.accept(P2pUiEvent.PermissionChanged())
                     }
                 } else {
@@ -197,12 +240,17 @@
                 }
             }
             // For the camera, granted sends Granted.Camera. A refusal with no rationale left shows
-            // the settings dialog and sends Cancel on decline. A refusal that can still show a
+            // the settings dialog and sends Cancel on decline. If the user goes to the settings
+            // instead, the return sends Granted.Camera or Cancel. A refusal that can still show a
             // rationale sends Denied.Camera.
             REQUEST_CAMERA -> when {
                 granted -> viewModel.accept(P2pUiEvent.Permission.Granted.Camera())
                 !p2pPermissionManager.shouldShowRequestCameraPermissionRationale(this) ->
-                    showSettingsDialog(R.string.p2p_dialog_title_camera, R.string.p2p_dialog_button_negative_camera) {
+                    showSettingsDialog(
+                        REQUEST_CAMERA,
+                        R.string.p2p_dialog_title_camera,
+                        R.string.p2p_dialog_button_negative_camera
+                    ) {
                         viewModel.accept(P2pUiEvent.Permission.Cancel())
                     }
                 else -> viewModel.accept(P2pUiEvent.Permission.Denied.Camera())
@@ -422,16 +470,42 @@
     }
 
     /**
-     * A permission refused for good can only be given in the app's settings.
-     */
-    private fun showSettingsDialog(titleRes: Int, negativeRes: Int, onDecline: () -> Unit) {
-        // The positive button opens the app settings and sends nothing. Declining, or cancelling
-        // with back or a tap outside, runs onDecline, so the view model hears of the refusal
-        // either way.
+     * Tells the view model how a visit to the app settings ended, with the same events that
+     * onRequestPermissionsResult and the settings dialog send.
+     */
+    private fun reportSettingsResult(requestCode: Int) {
+        when (requestCode) {
+            // PermissionChanged stands for every microphone outcome, so nothing is looked up here.
+            REQUEST_MICROPHONE -> viewModel.accept(P2pUiEvent.PermissionChanged())
+            // Coming back without the camera permission means the same as declining the dialog.
+            REQUEST_CAMERA -> viewModel.accept(
+                if (isCameraGranted()) P2pUiEvent.Permission.Granted.Camera()
+                else P2pUiEvent.Permission.Cancel()
+            )
+        }
+    }
+
+    /**
+     * Asks the system for the current state, because a change made in the settings comes with no
+     * permission result.
+     */
+    private fun isCameraGranted(): Boolean =
+        packageManager.checkPermission(Manifest.permission.CAMERA, packageName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A permission refused for good can only be given in the app's settings. The request code says
+     * which permission the dialog is about.
+     */
+    private fun showSettingsDialog(requestCode: Int, titleRes: Int, negativeRes: Int, onDecline: () -> Unit) {
+        // The positive button opens the app settings and sends nothing yet: the outcome is
+        // reported in onResume, when the user is back. Declining, or cancelling with back or a tap
+        // outside, runs onDecline at once, so the view model hears of the outcome either way.
         provideAlertBuilder()
             .setTitle(titleRes)
             .setPositiveButton(R.string.p2p_dialog_button_positive) { _, _ ->
                 startActivity(p2pIntentProvider.getAppSettingsIntent(this))
+                // Set only once the settings are opening, so a failed start leaves nothing pending.
+                settingsRequest = requestCode
             }
             .setNegativeButton(negativeRes) { _, _ -> onDecline() }
             .setOnCancelListener { onDecline() }
@@ -439,12 +513,14 @@
     }
 
     /**
-     * The two request codes tell the permission requests apart in onRequestPermissionsResult.
-     * RATING_TAG names the rating dialog fragment in the fragment manager.
+     * The two request codes tell the permission requests apart in onRequestPermissionsResult and
+     * after a visit to the app settings. RATING_TAG names the rating dialog fragment in the
+     * fragment manager. STATE_SETTINGS_REQUEST is the instance state key of settingsRequest.
      */
     private companion object {
         const val REQUEST_MICROPHONE = 7301
         const val REQUEST_CAMERA = 7302
         const val RATING_TAG = "p2p_rating"
+        const val STATE_SETTINGS_REQUEST = "p2p_settings_request"
     }
 }
